When a shift handover fails at the server step, the shift ticket is already printed, but all the user gets is a toast. The only way to try again is to start over from the menu, which prints another ticket for the same handover. A short network drop can therefore leave several identical tickets at the till.

After a failed handover, let the user send it again without printing, print a fresh ticket, or leave it for later. If they leave it, the next handover attempt should offer the same choice. Failure messages and the successful path should stay as they are.

The handover runs as a chain. The comment on onShiftItemClicked says that the false phase shows the sold-status confirmation and re-enters with true, and that the true phase prints the shift ticket and then calls the server. The print call receives an anonymous UtilCallback whose callback does nothing but call onPrintedShiftSuccess, so the server step can only be reached by going through the printer first.

That ordering is reasonable for a first attempt. The trouble starts once the server step goes wrong. The result handling has three failing outcomes: the HTTP result is not successful, the body is empty, or the parsed XMLHeadV2 is a rejection. Each of them shows a toast and stops there. Nothing records that a ticket has come out, and nothing offers the one step that is still missing. The cause is structural: the server step lives inside an object that only the print call ever holds.

Take a handover where the ticket prints and the server then returns an empty body. Under the present lines the user sees 服务器返回空 and the chain ends. They choose handover again, confirm the sold status again, and LocalPrintTicketUtil.print runs a second time with PrintTicketType.SHIFT. If the second reply is also empty, a third attempt prints a third ticket. The number of tickets follows the number of attempts, although there is only one handover.

The same input should go differently. The toast still says 服务器返回空, and then a dialog titled 交班未完成 offers 直接交班(不再打印), 重新打印并交班 and 取消. Picking the first runs only the server step. If that succeeds, there is one ticket and one completed handover; if it fails again, the same dialog comes back, still with one ticket.

The smallest way to get there is to give the callback object a name. I hold it in a local serverShift variable of type UtilCallback<String>, and it can then either be handed to the printer or be invoked directly. The print path keeps exactly the arguments it has now. The string passed to callback is ignored today, so passing null when no printing takes place loses nothing. Moving the nested methods out to the handler class would also work, but it would shift a lot of settled code around for no gain in behaviour.

I considered retrying automatically and decided against it. When the HTTP result is not successful, the client does not know whether the request reached the server and only the reply got lost. Sending a handover again in that state should be a person's decision, and today it is one, since they have to start over by hand. A rejection from the server also probably needs something done first, so a silent loop would only repeat the same refusal.

A dialog right after the failure covers the user who wants to retry on the spot, but not the one who cancels, sorts out the network and comes back through the menu. For that user the handler has to remember the ticket. I add a boolean field, mShiftTicketPrinted, which is set when the print callback arrives and cleared when the server accepts the handover. When the true phase begins with the field set, it shows the same dialog under the title 交班小票已打印 instead of going straight to the printer. The sold-status confirmation still comes first in that case, because the false phase is untouched.

Skipping the print silently on such a later attempt would be wrong. Orders may have been settled in between, and then the figures on the old ticket are probably stale. That is why reprinting is a choice of its own rather than something the handler rules out. The handler cannot tell whether the paper still matches; the person at the till can. The reprint choice uses the same print call and the same callback, so it continues to the server step just like a first attempt.

One thing still has to be checked: whether LocalPrintTicketUtil also invokes its callback when printing fails. The name onPrintedShiftSuccess suggests that it does not. If it does, the field would claim a ticket that never came out, but the reprint choice still gives the user a way to get one, so the mistake would not trap anybody.

A dialog brings a risk that a toast does not have. The server reply arrives asynchronously, and by then the activity may be on its way out; showing a window on a finishing activity can throw. So the failure path shows its toast first, as it does now, and opens the dialog only when activity.isFinishing() is false. The field is already set at that point, so a missing dialog does not lose the record of the ticket as long as the handler itself lives on.

The record lives in memory, in the handler. MainActivity keeps one MoreItemHandler in a field, so successive trips through the menu share it. If the activity is recreated, the record is gone and the next handover prints, which is what happens today. I do not want to store it on disk: a flag that survives a restart could refer to a ticket from a much earlier shift, and an extra ticket is the cheaper mistake.

For the dialog I reuse KeyCharSequence entries matched by key, in line with the ITEM_KEY constants the class already has, so the labels can be reworded without touching the dispatch. Both places that need the dialog share one method and differ only in the title. The reason for the failure stays in the toast rather than in the title, since a server message can be of any length. Cancelling does nothing and leaves the field set, which is what makes the later offer work.

The successful path keeps its toast, its two 200 ms delays and the return to login; the only addition is clearing the field at the start of onShiftSuccess. The handler probably goes away together with its activity soon afterwards, but clearing it keeps the field truthful without leaning on that. A few comments need care as well: the file header, the description of onShiftItemClicked, the remark that the server call starts only from the print callback, and the one saying where the four outcomes lead.

A test should count print calls and server calls separately. One failure followed by 直接交班(不再打印) should give one print and two server calls; with 重新打印并交班 it should give two of each. Cancelling and entering the handover again should show the choice before any second print. Each of the three failing outcomes should keep its present toast text and then open the dialog, and a finishing activity should get the toast alone. A first attempt that succeeds should print once, call the server once and never show the dialog.

@@ -7,7 +7,9 @@
  * task, and on success it writes the new password into the stored Session. Shift handover is
  * reachable only from the popup and runs as a chain: a sold-status confirmation dialog, a local
  * shift ticket print, a server shift call, then delayed steps that finish all activities and
- * reopen login.
+ * reopen login. When the server call fails, the printed ticket is remembered and a dialog offers
+ * to send the call again without printing, to print a fresh ticket, or to leave the handover for
+ * later; a later handover starts from the same choice.
  */
 package com.telnevex.iorder.ui.handler;
 
@@ -67,6 +69,19 @@
     private static final String ITEM_KEY_FEEDBACK = "feedback";
     private static final String ITEM_KEY_DOWNLOAD_2D_CODE = "download_iorder";
     private static final String ITEM_KEY_ABOUT_US = "about_us";
+
+    /**
+     * Keys of the choices offered when a shift ticket is already printed but the server has not
+     * accepted the handover yet.
+     */
+    private static final String SHIFT_KEY_RESUBMIT = "shift_resubmit";
+    private static final String SHIFT_KEY_REPRINT = "shift_reprint";
+
+    /**
+     * Set once the shift ticket print reports back and cleared when the server accepts the
+     * handover. While it is set, a new handover asks before it prints another ticket.
+     */
+    private boolean mShiftTicketPrinted;
 
     public MoreItemHandler(ExActivity activity) {
         super(activity);
@@ -314,7 +329,8 @@
     /**
      * Shift handover runs in two phases. With false, it shows the sold-status confirmation; that
      * callback cancels the dialog it receives and re-enters with true. With true, it prints the
-     * shift ticket and then calls the server.
+     * shift ticket and then calls the server, unless a ticket from an unfinished handover exists;
+     * then the user chooses between sending that handover again and printing a fresh ticket.
      */
     private void onShiftItemClicked(boolean doPrint) {
         if (!doPrint) {
@@ -326,11 +342,13 @@
                 }
             });
         } else {
-            // The server shift call starts only from this print callback, so it runs after
-            // LocalPrintTicketUtil reports back. The string the callback receives is ignored.
-            LocalPrintTicketUtil.print(activity, PrintTicketType.SHIFT, null, new UtilCallback<String>() {
+            // The server shift call starts from this callback. It is either handed to the print
+            // call, so that it runs after LocalPrintTicketUtil reports back, or invoked directly
+            // when the ticket is already printed. The string the callback receives is ignored.
+            final UtilCallback<String> serverShift = new UtilCallback<String>() {
                 @Override
                 public void callback(String added) {
+                    mShiftTicketPrinted = true;
                     onPrintedShiftSuccess();
                 }
 
@@ -353,7 +371,7 @@
                             // The progress dialog is closed before the result is examined. There
                             // are four outcomes, each shown as a toast: transport failure, empty
                             // body, rejection, and success. Only success goes on to
-                            // onShiftSuccess.
+                            // onShiftSuccess; the other three go through onShiftFailed.
                             if (mProgressDialog != null) mProgressDialog.cancel();
                             if (httpResult.isSuccess()) {
                                 String data = httpResult.getData();
@@ -363,19 +381,30 @@
                                         AlertUtil.toast(result.ResultMsg);
                                         onShiftSuccess();
                                     } else {
-                                        AlertUtil.toast(result.ResultMsg);
+                                        onShiftFailed(result.ResultMsg);
                                     }
                                 } else {
-                                    AlertUtil.toast("服务器返回空");
+                                    onShiftFailed("服务器返回空");
                                 }
                             } else {
-                                AlertUtil.toast(httpResult.getMsg());
+                                onShiftFailed(httpResult.getMsg());
                             }
                         }
                     }.execute();
                 }
 
+                private void onShiftFailed(String msg) {
+                    AlertUtil.toast(msg);
+                    // The reply can arrive while the activity is closing, and a dialog must not
+                    // be opened on it then. The toast alone is safe.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    showPrintedShiftDialog("交班未完成", this);
+                }
+
                 private void onShiftSuccess() {
+                    mShiftTicketPrinted = false;
                     // After 200 ms every activity is finished; intoLoginActivity then waits
                     // another 200 ms before starting LoginActivity. So login opens about 400 ms
                     // after the server confirms the shift.
@@ -400,8 +429,43 @@
                         }
                     }, 200);
                 }
-            });
+            };
+            if (mShiftTicketPrinted) {
+                showPrintedShiftDialog("交班小票已打印", serverShift);
+            } else {
+                printShiftTicket(serverShift);
+            }
         }
+    }
+
+    private void printShiftTicket(UtilCallback<String> serverShift) {
+        LocalPrintTicketUtil.print(activity, PrintTicketType.SHIFT, null, serverShift);
+    }
+
+    /**
+     * 小票已打印但交班未完成时，选择直接交班或重新打印
+     */
+    private void showPrintedShiftDialog(String title, final UtilCallback<String> serverShift) {
+        final KeyCharSequence[] items = new KeyCharSequence[]{
+                new KeyCharSequence(SHIFT_KEY_RESUBMIT, "直接交班(不再打印)"),
+                new KeyCharSequence(SHIFT_KEY_REPRINT, "重新打印并交班"),
+        };
+        AlertDialog.createBuilder(activity).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KeyCharSequence kcs = items[which];
+                if (SHIFT_KEY_RESUBMIT.equals(kcs.getKey())) {
+                    serverShift.callback(null);
+                } else if (SHIFT_KEY_REPRINT.equals(kcs.getKey())) {
+                    printShiftTicket(serverShift);
+                }
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mShiftTicketPrinted stays set, so the next handover offers this choice again.
+            }
+        }).show();
     }
 
     /**
